Each converting step in LargeImage mixes two jobs. Besides turning one 512-pixel block into texture bytes, it also works out where that chunk sits on the map and how much of its texture is used. Those bounds depend only on the image size and the georeferenced corners, which are known as soon as the file is read. The drawing pass also keeps a hand-counted chunk index alongside unused row and column loops. I want the chunk bounds set up once, when the image is loaded, and the per-frame code reduced to its own job. Rendering and loading behaviour must not change.

Today `Load` reads the image and allocates the seven per-chunk arrays: `tex`, `tw`, `th`, `cxl`, `cxr`, `cyl` and `cyr`. It also derives `cols`, `rows`, `dx` and `dy`. It does not fill in any of the geometry. That is left to `Update`, which in state 1 takes the current chunk `(curi, curj)`, sets `k=curj*cols+curi`, copies `curi` and `curj` into locals `i` and `j`, and then computes six values for chunk `k` before it calls `Utils.ConvertColorsToBytes`. The six values are the left and right longitudes, the bottom and top latitudes, and the used texture fractions `tw` and `th`.

None of those six values reads `data`, `cm` or `buf`. They use only `lx`, `ly`, `rx`, `ry`, `dx`, `dy`, `cols`, `rows` and the chunk's column and row. All of these are final by the time `Load` sets `state=1`. Putting the geometry inside the conversion step makes `Update` look as if the bounds somehow depend on the pixels. It also leaves the arrays half-filled for most of the loading period. That is harmless only because `Render` reads them in state 3 alone. The largest method in the class is long mainly because of this block.

The fix I want is to compute every chunk's bounds in `Load`, right after `dx` and `dy` are known. I will use a nested loop over rows and columns, with row 0 at the top edge `ry`, and the same `k = row * cols + column` layout. The per-chunk arithmetic moves into a private `SetChunkBounds(k, i, j)`. Its name is capitalised like the other methods of this class. It keeps the two explanatory comments about the narrower last column and the last row that ends at `ly`. The formulas stay character for character: `tw[k]=1.0/dx*(rx-(lx+dx*i))`, `th[k]=1.0/dy*(ry-dy*j-ly)`, and so on. The floating-point results are therefore identical, not merely close.

I could keep the geometry in `Update` and only extract it into a helper called from there. That would shorten the method but keep the misleading coupling to the conversion state machine. I could also fold the six arrays into a small per-chunk object. That would change every access in `Render` and `Free`, and it is a larger reshaping than this problem needs. Computing once in `Load` is the smallest move that separates the two concerns.

Once the bounds are gone, `Update` needs neither `k` nor the `i` and `j` copies. Its declaration line disappears, and the conversion call uses `curi` and `curj` directly. The comment that says only the top-left part of `buf` is written for an edge chunk stays true. I am merging it with a note that the bounds were already set by `Load`. The state-2 handoff, `MapCanvas.mc.update=true` and the `PixelGrabber` setup do not change.

`Render` has a related awkwardness. In state 3 it sets `k=0`, runs `for j` and `for i` loops whose counters are never read in the body, and increments `k` by hand in two spots: once before the `continue` of the visibility test and once after `glEnd`. Missing either increment would silently leave `k` stuck on one chunk, so the later chunks would never be drawn. Since `k` runs from 0 to `rows*cols-1` in exactly that order, one `for (k=0; k<tex.length; k++)` loop visits the same chunks in the same order. The skip becomes a plain `continue`, and the `i, j` locals go away.

An example shows the result with the corners the image layer passes: lx=20, ly=50, rx=55, ry=80. Take a 1300×1000 image. Then cols=3, rows=2, dx = 35/1300*512 ≈ 13.785 and dy = 30/1000*512 = 15.36. For chunk k=2 (column 2, row 0), `cxl` ≈ 47.57, `cxr` = 55 and `tw` ≈ 0.539, which is 276/512. `cyr` = 80 and `cyl` = 64.64. Under the present lines these values appear only on the third call of `Update`. Under the new lines they exist as soon as `Load` returns. The numbers are the same.

The same image has a last row, j=1. Its `th` is (80 − 15.36 − 50)/15.36 ≈ 0.953, which is 488/512, with `cyl` = 50 and `cyr` = 64.64. A square 512×512 image gives cols=rows=1. Its single chunk is both the last column and the last row, so `tw` = `th` = 1.0/dx*(rx−lx) = 1 and the bounds are exactly the given corners, as before.

Now the edge cases. The loop in `Load` sits inside the existing try block after the arrays are allocated. If `ImageIO.read` throws, nothing is computed and `state` stays 0, as today. If `Free` runs mid-load, it already sets `state=0` and nulls the coordinate arrays. `Update` does not touch those arrays any more, so an `Update` racing a `Free` has one fewer way to fail, not a new one. The extra work in `Load` is `rows*cols` small arithmetic calls, which is negligible next to decoding the image.

Render in states 1 and 2 never reads the geometry, so filling it earlier cannot change what is drawn during loading. The upload path at the top of `Render` still indexes `tex[curj*cols+curi]` and advances `curi` and `curj` as before. The class comment still describes the flow correctly: Load reads the file, each Update converts one chunk, and each Render uploads it.

No names visible to other classes change. The constructor, `Load`, `Update`, `Render`, `Free` and `state` keep their signatures. The only addition is a private method, so the image layer's calls to construct, load, update and render behave as they do now. The `data`, `buf` and `cm` release after the last row is untouched.

A test should load a small synthetic image whose width and height are not multiples of 512. Right after `Load` it should check that `cxl`, `cxr`, `cyl`, `cyr`, `tw` and `th` match the values from the formulas above, for an interior chunk, the last column and the last row. After driving Update/Render to state 3, it should check that the values are still the same. A second case with a 512×512 image should pin `tw` = `th` = 1 and bounds equal to the corners.

@@ -44,7 +44,6 @@
 	}
 
 	public void Update() {
-		int i, j, k;
 
 		if (state==1) {
             try {
@@ -57,35 +56,10 @@
                     bi=null;
                     buf=new byte[512*512*4];
                 }
-    			// Chunks are stored row by row: k = row * cols + column, with row 0 at the top
-    			// edge (ry).
-    			k=curj*cols+curi;
-    			i=curi;
-    			j=curj;
-    			cxl[k]=lx+dx*i;
-    			if (i==cols-1) {
-    				// The last column is usually narrower than 512 px, so tw is the fraction of
-    				// the texture that is used. Example: w_px=1300 gives cols=3, and the last
-    				// chunk is 276 px wide, so tw = 276/512 ≈ 0.54.
-    				tw[k]=1.0/dx*(rx-(lx+dx*i));
-    				cxr[k]=rx;
-    			} else {
-    				tw[k]=1;
-    				cxr[k]=lx+dx*(i+1);
-    			}
-    			if (j==rows-1) {
-    				// Rows run downward from ry, so the last row ends at ly and its th is the
-    				// fraction of the texture that is used.
-    				th[k]=1.0/dy*(ry-dy*j-ly);
-    				cyl[k]=ly;
-    			} else {
-    				th[k]=1;
-    				cyl[k]=ry-dy*(j+1);
-    			}
-    			cyr[k]=ry-dy*j;
-    			// Only the top-left part of buf is written for an edge chunk; the rest keeps old
-    			// bytes and lies outside tw and th.
-    			Utils.ConvertColorsToBytes(data, cm, w_px, i*512, j*512, Math.min(512, w_px-i*512), Math.min(512, h_px-j*512), 512, buf);
+    			// The bounds of every chunk are already set by Load, so only the pixels of chunk
+    			// (curi, curj) are converted here. Only the top-left part of buf is written for an
+    			// edge chunk; the rest keeps old bytes and lies outside tw and th.
+    			Utils.ConvertColorsToBytes(data, cm, w_px, curi*512, curj*512, Math.min(512, w_px-curi*512), Math.min(512, h_px-curj*512), 512, buf);
     			// State 2 hands buf to Render, which creates the texture; Update does nothing more
     			// until Render sets state back to 1.
     			state=2;
@@ -118,6 +92,13 @@
 			dx=(rx-lx)/(w_px)*512.0;
 			dy=(ry-ly)/(h_px)*512.0;
 
+			// Chunks are stored row by row: k = row * cols + column, with row 0 at the top
+			// edge (ry). Their map bounds do not depend on the pixels, so they are set up here
+			// once and Update only has to convert colours.
+			for (int j=0; j<rows; j++)
+				for (int i=0; i<cols; i++)
+					SetChunkBounds(j*cols+i, i, j);
+
 			cm = ColorModel.getRGBdefault();
     		curi=0;
     		curj=0;
@@ -125,6 +106,34 @@
 		} catch(Exception ex) {
 		    ex.printStackTrace();
         }
+	}
+
+	/**
+	 * Sets the map bounds and the used texture fraction of chunk k at column i, row j. Needs
+	 * cols, rows, dx and dy from Load.
+	 */
+	private void SetChunkBounds(int k, int i, int j) {
+		cxl[k]=lx+dx*i;
+		if (i==cols-1) {
+			// The last column is usually narrower than 512 px, so tw is the fraction of
+			// the texture that is used. Example: w_px=1300 gives cols=3, and the last
+			// chunk is 276 px wide, so tw = 276/512 ≈ 0.54.
+			tw[k]=1.0/dx*(rx-(lx+dx*i));
+			cxr[k]=rx;
+		} else {
+			tw[k]=1;
+			cxr[k]=lx+dx*(i+1);
+		}
+		if (j==rows-1) {
+			// Rows run downward from ry, so the last row ends at ly and its th is the
+			// fraction of the texture that is used.
+			th[k]=1.0/dy*(ry-dy*j-ly);
+			cyl[k]=ly;
+		} else {
+			th[k]=1;
+			cyl[k]=ry-dy*(j+1);
+		}
+		cyr[k]=ry-dy*j;
 	}
 
 	public void Free() {
@@ -143,7 +152,7 @@
 	}
 
 	public void Render(GL Gl) {
-		int i, j, k;
+		int k;
 
 		if (state==2) {
 			// Upload the converted chunk, then move to the next one; after the last row everything
@@ -164,14 +173,10 @@
 			}
 		}
 		if (state==3) {
-			k=0;
-			for (j=0; j<rows; j++)
-				for (i=0; i<cols; i++) {
+			for (k=0; k<tex.length; k++) {
 				// Skip chunks that lie wholly outside the visible map bounds.
-				if (cxl[k]>MapCanvas.mc.rx||cxr[k]<MapCanvas.mc.lx||cyr[k]<MapCanvas.mc.ly||cyl[k]>MapCanvas.mc.ry) {
-					k++;
+				if (cxl[k]>MapCanvas.mc.rx||cxr[k]<MapCanvas.mc.lx||cyr[k]<MapCanvas.mc.ly||cyl[k]>MapCanvas.mc.ry)
 					continue;
-				}
 				Gl.glBindTexture(GL.GL_TEXTURE_2D, tex[k]);
 				Gl.glBegin(GL.GL_QUADS);
 				// Texture row 0 is the top of the image, so t=0 goes to the top edge (cyr).
@@ -184,7 +189,6 @@
 				Gl.glTexCoord2d(tw[k], 0);
 				Gl.glVertex2d(cxr[k], cyr[k]);
 				Gl.glEnd();
-				k++;
 			}
 		}
 	}
